Make the whisper caching service read the "asinList" extra tolerantly and in the same way for both commands that use it. Today a space after a comma becomes part of the next ASIN, a doubled or trailing comma asks for an empty ASIN, and PREPARE_PLAYER treats a whole list as one ASIN, so valid titles are not found. Whitespace around ASINs and blank entries should be ignored. PREPARE_PLAYER should prepare the first ASIN given and log a warning that the rest are ignored. A list holding no actual ASIN should get the existing "no asin(s) specified" error.

Two commands read the same "asinList" extra and they disagree about what it contains. WHISPER_CACHE_CONTENT splits it with `Splitter.on(",")`, while PREPARE_PLAYER takes the raw string and hands it whole to `mItemCache.refreshAndGet`. Neither cleans up what it gets, so small and harmless differences in how a caller joins its ASINs decide whether a title is found.

The cause on the caching side is that a plain Guava splitter neither trims pieces nor drops empty ones. For "A, B" the present lines produce "A" and " B", and that second string goes to `mItemCache.load` with its leading space. An ASIN with a space in front is not the ASIN the caller meant, so the lookup for B most likely comes back with nothing and the title is not cached. For "A,,B" or "A,B," an empty string is loaded as if it were a title.

On the prepare side the problem is different but related. With "A,B" the present code asks the item cache for one item whose ASIN is literally "A,B", and with " A" it asks for the padded string. I expect both to give null, and a null result ends the command after logging. The extra's name says list, and the same extra carries a list for the other command, so a client that builds both requests with the same helper gets caching that works and a prepare that does nothing.

The guards have a matching gap. Both use `Strings.isNullOrEmpty` on the raw text, so "," or a single space counts as a valid request. The code then goes on to the item cache with blank ASINs instead of reporting that none was specified, which is the message that would actually help whoever sent the intent. The check belongs after the parsing, on what the parsing found.

I could simply add trimming and blank removal where the cache command splits, but that leaves PREPARE_PLAYER reading the extra by its own rules, and that disagreement is half of the problem. So I want one shared splitter constant and one small static method, `getRequestedAsins`, that takes the intent and returns an `ImmutableList<String>`. Both runnables call it and both test `isEmpty()`. An absent extra goes through `Strings.nullToEmpty`, so it yields an empty list and lands in the same error branch as today. Copying into a list also means the split happens once, rather than each time a lazy iterable is walked.

For PREPARE_PLAYER I have to decide what several ASINs mean. The lookup there handles one item, so preparing each in turn makes no sense, and rejecting the request would keep a failure that is easy to avoid. Taking the first entry is the natural reading of an ordered list. I do not want the remainder to vanish silently, though, so when there is more than one ASIN a warning names the one being used. If that first ASIN has no item, the existing null handling applies; I am not going to walk down the list looking for one that resolves, because the caller would then get a player for a title it did not put first.

Worked through with values: for "A, B" the caching command now loads "A" and "B", where before it loaded "A" and " B". For " A ,,B," the parsed list is again "A" and "B", where the old split gives " A ", an empty string, "B" and another empty string. PREPARE_PLAYER given "A, B" now refreshes "A" and warns, where before it refreshed "A, B". Given a clean "A", both commands ask for exactly what they ask for today, and "A,B" still gives the caching command the same two ASINs in the same order.

Known callers should be unaffected. The SDK broadcast receiver maps the strings "preparePlayer" and "whisperCacheContent" onto these two commands, and other classes set the command extra directly. The command names, the extra's key and both error texts stay as they are, and a correctly joined list parses to the same result as before. What a caller can notice is that padded or untidy lists start to work, and that a list made only of separators or whitespace now gets the "no asin" or "no asins" error.

I deliberately leave repeats alone. "A,A" still parses to two entries, because collapsing them is a separate decision about what the caches should receive, and nothing in the parsing problem calls for it. The file's header comment needs to describe the shared reading of the extra, and the comments beside the old split and the raw prepare read have to go, since both describe behaviour that stops being true.

A test should pin the list passed to `mItemCache.load` for "A, B" and for "A,,B,", both expected to be exactly "A" then "B". For PREPARE_PLAYER it should verify that `refreshAndGet` receives "A" for "A", " A " and "A,B". Finally, a missing extra, an empty one, "," and " , " should leave the item cache untouched under both commands, which covers the moved guard.

@@ -3,8 +3,11 @@
  * hands each to the matching Action, after first sending a local UPDATE_SYNC broadcast.
  * PREPARE_PLAYER and TEARDOWN_PLAYER tasks run on one single-thread executor and share
  * LAST_PREINIT_FUTURE, so each new request cancels the previous one if it has not yet started.
- * WHISPER_CACHE_CONTENT tasks run on a separate single-thread executor. They split a
- * comma-separated ASIN list, load the items and route them by entry point and cache level to
+ * PREPARE_PLAYER and WHISPER_CACHE_CONTENT both read the comma-separated "asinList" extra through
+ * getRequestedAsins, which ignores blank entries and whitespace around each ASIN. PREPARE_PLAYER
+ * uses only the first ASIN of the list.
+ * WHISPER_CACHE_CONTENT tasks run on a separate single-thread executor. They take the whole
+ * ASIN list, load the items and route them by entry point and cache level to
  * ReactiveCache or L2CacheHelper. The L2 path uses mWhisperCache, which exists only after
  * postInjectionInitializeInBackground has run on the injected fields.
  */
@@ -57,6 +60,11 @@
      */
     public static final String EXTRA_COMMAND = "command";
     /**
+     * Splits the "asinList" extra. Callers join the list by hand, so "A, B" and "A,,B," must both
+     * give "A" and "B".
+     */
+    private static final Splitter ASIN_SPLITTER = Splitter.on(",").trimResults().omitEmptyStrings();
+    /**
      * A single worker thread, so content caching requests run one at a time in submission order.
      */
     private static final ExecutorService CACHE_CONTENT_EXECUTOR =
@@ -166,6 +174,18 @@
                 .putExtra(WhisperCachingService.EXTRA_COMMAND, Command.TEARDOWN_PLAYER);
         context.startService(serviceIntent);
     }
+
+    /**
+     * Reads the ASINs named by the "asinList" extra, in the order the caller gave them. The result
+     * is empty if the extra is absent or holds nothing but separators and whitespace.
+     */
+    @Nonnull
+    private static ImmutableList<String> getRequestedAsins(@Nonnull final Intent intent) {
+        final String asinList = Strings.nullToEmpty(intent.getStringExtra("asinList"));
+        // Copied into a list because the splitter's own result is lazy and would split the text
+        // again on every iteration.
+        return ImmutableList.copyOf(ASIN_SPLITTER.split(asinList));
+    }
     
     @SuppressWarnings("checkstyle:finalclass")
     private class PreparePlayer implements Action<Intent> {
@@ -200,11 +220,16 @@
 
         @Override
         public void run() {
-            // The "asinList" extra is read as a single ASIN here, with no comma splitting.
-            String asin = mIntent.getStringExtra("asinList");
-            if (Strings.isNullOrEmpty(asin)) {
+            final ImmutableList<String> asins = getRequestedAsins(mIntent);
+            if (asins.isEmpty()) {
                 DLog.error("invalid PREPARE_PLAYER command: no asin specified");
             } else {
+                // A player is prepared for one item only, so the first ASIN wins and any others
+                // are ignored.
+                final String asin = asins.get(0);
+                if (asins.size() > 1) {
+                    DLog.warnf("PREPARE_PLAYER command takes one asin, ignoring the rest: asin=%s", asin);
+                }
                 // A refreshed lookup; a null result ends the command after logging.
                 Item item = mItemCache.refreshAndGet(asin);
                 if (item == null) {
@@ -267,13 +292,12 @@
             // Any entry point other than SDK or SecondScreen, including a null result from name
             // lookup, falls through to the error log at the end.
             if ((entryPoint == ReactiveCacheEntryPoint.SDK || entryPoint == ReactiveCacheEntryPoint.SecondScreen)) {
-                final String asinList = mIntent.getStringExtra("asinList");
-                if (Strings.isNullOrEmpty(asinList)) {
+                // Already trimmed and free of blank entries, so a list such as "," counts as
+                // having no ASINs at all.
+                final ImmutableList<String> asins = getRequestedAsins(mIntent);
+                if (asins.isEmpty()) {
                     DLog.error("invalid WHISPER_CACHE_CONTENT command: no asins specified");
                 } else {
-                    // Guava's Splitter neither trims nor drops empty pieces, so "A, B" yields "A"
-                    // and " B", and "A,,B" includes an empty string.
-                    final Iterable<String> asins = Splitter.on(",").split(asinList);
                     // All ASINs are loaded in one call first, so the loop below only reads what is
                     // already cached.
                     mItemCache.load(asins);
